The menu forgets where the user was whenever it reloads. A store change or a switch-to-menu notice fetches the categories again and rebuilds the pager, and the rebuild always lands on the "All" page. Someone browsing "Fries" who changes store is sent back to the top, even though the new store also sells fries. After a reload, the menu should reopen the category that was showing, matched by name, if the new menu still has it. If it does not, the menu should fall back to "All" as it does today.

Today both reload paths in the broadcast receiver end in `loadCategories(store)`. That method fetches and filters on a background thread, then posts a UI block. The block clears the fragment's `categories`, copies in the filtered result, saves the beverages and calls `setupViewPager`. `setupViewPager` inserts the "All" placeholder at index 0, sets a fresh adapter and finishes with `selectTab(0)` and `getTabAt(0).select()`. So every successful load ends on page 0, whatever page the user had open. That is correct for the first load. For a reload it throws away the user's place for no reason.

The fix has to learn which category was open before the list is replaced. The pager's current item is an index into the old `categories`, because the comment on that field says an index there is also a tab and page index. A bare index is useless after a reload, though. The new store's menu can have different categories in a different order. The name is what carries over. That is also how `openCategory` already works: it looks up a category by name, ignoring case.

I read the name inside the posted UI block, just before `categories.clear()`, not at the start of `loadCategories`. The fetch can take a while behind the loading dialog, and the pager's state at the moment of the swap is the latest state there is. Reading it there also fits the shadowing noted in the SyncBlock comment. At that point the fragment's field still holds the old list and the SyncBlock's own `categories` holds the new one. A new helper, `selectedCategoryName`, returns the name at `viewPagerMenu.getCurrentItem()`. It returns null when that position is 0 or not below `categories.size()`. Position 0 is "All", and since the rebuild already selects it, there is nothing to restore. The upper bound covers the store-less branch of `loadCategories`. That branch clears `categories` but leaves the old adapter, and with it the old current item, in place. On the very first load the pager has no adapter yet, so the current item is probably 0 and the helper returns null, which keeps today's behaviour.

After `setupViewPager` returns, a second helper, `restoreSelectedCategory`, looks the saved name up in the rebuilt list. It calls `selectTab` only for an index greater than 0. A missing name gives -1, and the pager stays on "All". I also ignore index 0 on purpose. If a real category happened to share the "All" title, a case-insensitive search would hit the placeholder first, and reselecting page 0 would do nothing anyway. Restoring goes through `selectTab`, the same path `openCategory` and the "All" text view use. So the tab strip, the pager and the tab styling in `onTabSelected`/`onTabUnselected` react exactly as they do when a user taps a category tile.

I considered leaving `setupViewPager` alone versus giving it a target index, so it would select the right page instead of page 0 first. Passing an index in would mix two jobs: building the pager and remembering the user's place. It would also mean touching the hidden-first-tab sequence, which is delicate. It hides tab 0's view, makes the underline visible and relies on tab 0 being selected to set up the "All" styling. Letting that run unchanged and then moving to the remembered tab keeps the styling sequence the same as a normal tab change from "All". Per the `updateTabStyle` comment, that means unselecting tab 0 and then selecting the target tab. The cost is one extra page change right after the rebuild, and nobody sees it because the dialog is still closing.

The name lookup in `openCategory` currently lives in a stream over `isSameCategory(productCategory, index)`. I need the same search by plain name, so I turn it into `findCategoryIndex(String name)`. `openCategory` then calls it with `productCategory.getName()`. The comparison is unchanged: `categories.get(index).getName().equalsIgnoreCase(name)`, first match wins, -1 otherwise. `MenuItemViewHolder` calls `categoryFragment.openCategory(category)`, and it gets exactly the same index as before, including -1 when nothing matches. `isSameCategory` is private, so no other class can depend on it. The javadoc on `openCategory` stays accurate as written.

Take an example. The old list after a load is [All, Burgers, Fries, Drinks], and the user is on page 2, "Fries". The store changes, and the new store's raw categories are [Burgers, Drinks, Fries, Togo]. `removeCategory` drops "Togo", leaving [Burgers, Drinks, Fries], and `setupViewPager` makes that [All, Burgers, Drinks, Fries]. Today the pager ends on index 0, "All". With the change, `selectedCategoryName` returns "Fries" from old index 2. `findCategoryIndex("Fries")` on the new list gives 3, and `selectTab(3)` opens it. The order differs between the stores, but the user still lands on fries.

Now a second case. The user is on "Drinks" and the new store's filtered list is [Burgers, Fries], so the rebuilt list is [All, Burgers, Fries]. The lookup returns -1, `restoreSelectedCategory` does nothing, and the pager stays on index 0 exactly as today. A user who was on "All" gets null from `selectedCategoryName` and also stays on 0. Only the case where the category survives behaves differently.

A switch-to-menu notice reloads the same store, so the category nearly always survives and the user stays put. I think that is the right call. The notice asks to show the menu, not to reset it. A caller that wants the top page still has `setViewPagerAToFirstPage` and `openFavoriteOrderDetails`, both of which go to page 0 explicitly.

On failure nothing changes. If the fetch or `removeCategory` throws, the UI block is never posted, because `loadOnUIThread` is only reached after both succeed. The old list and the old pager position stay as they were, and the completion block shows the error as before. The store-less branch keeps only clearing the list. Its leftover pager position is why the size bound in `selectedCategoryName` matters for the next successful load.

A few comments have to follow the behaviour. The class header says store-change and switch-to-menu broadcasts repeat the load. It should now say they return to the open category when the new menu still has it. The javadoc on `loadCategories` describes what gets posted back to the UI thread, and it should mention the reselection. The comment in `onReceive` explains what each notice does, and it should say that either reload keeps the open category. The "Runs before setupViewPager" comment in the UI block stays true, because the beverage scan still runs on the list before the placeholder goes in.

`setupViewPager` adds `this` as tab and page listener on every call, so after several reloads the callbacks probably fire more than once per change. The styling calls are idempotent, so restoring a tab does not make this worse, and I leave it alone because it is not part of this feature.

A test should pin down four things. A reload where the open category still exists reopens it at its new index, including when that index differs from the old one, as in the "Fries" example going from 2 to 3. A reload where it is gone stays on 0. A reload while on "All" stays on 0. The first load, with no prior adapter, ends on 0. A case-only difference in names, such as "fries" against "Fries", should still restore, matching `openCategory`. `openCategory` should keep returning the first case-insensitive match and keep calling `selectTab(-1)` for an unknown name, so its callers see no difference.

@@ -5,7 +5,8 @@
  * reads the basket's store and loads categories on a background thread behind a loading dialog.
  * Loaded categories are filtered, with cross-sell and "Togo" categories stored or turned into
  * flags and then dropped; beverages are saved aside and the pager is rebuilt. Store-change and
- * switch-to-menu broadcasts repeat the load.
+ * switch-to-menu broadcasts repeat the load and return to the category that was open when the new
+ * menu still has it.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Menu;
 
@@ -224,7 +225,8 @@
     /**
      * With no store the list is only cleared and the pager is left as it was. Otherwise the fetch
      * and filtering run off the UI thread, and the list swap plus pager rebuild are posted back to
-     * the UI thread.
+     * the UI thread, where the category that was open before is selected again if it survives the
+     * reload.
      */
     private void loadCategories(Store store) {
         if (store == null) {
@@ -242,6 +244,9 @@
                     AsyncLoader.loadOnUIThread(new AsyncLoader.CompletionBlock() {
                         @Override
                         public void run(Exception exception) {
+                            // Read the open category from the old list before it is replaced, so
+                            // a reload can return to it instead of the "All" page.
+                            String selectedName = selectedCategoryName();
                             pendingCategories.clear();
                             MenuCategoryFragment.this.categories.clear();
                             MenuCategoryFragment.this.categories.addAll(categories);
@@ -249,6 +254,7 @@
                             // scan only sees real categories.
                             saveBeverageProducts(MenuCategoryFragment.this.categories);
                             setupViewPager(MenuCategoryFragment.this.categories);
+                            restoreSelectedCategory(selectedName);
                         }
                     });
                 }
@@ -272,6 +278,32 @@
         binding.viewPagerMenu.setCurrentItem(selectIndex, true);
     }
 
+    /**
+     * Name of the category on the current page, or null for the "All" page or when the pager's
+     * position no longer fits the list, for example after a store-less load cleared it.
+     */
+    private String selectedCategoryName() {
+        int current = binding.viewPagerMenu.getCurrentItem();
+        if (current <= 0 || current >= categories.size()) {
+            return null;
+        }
+        return categories.get(current).getName();
+    }
+
+    /**
+     * Returns to the named category after the pager was rebuilt; when the new list has no such
+     * category the pager stays on the "All" page that setupViewPager selected.
+     */
+    private void restoreSelectedCategory(String name) {
+        if (name == null) {
+            return;
+        }
+        int index = findCategoryIndex(name);
+        if (index > 0) {
+            selectTab(index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -286,7 +318,8 @@
         public void onReceive(Context context, Intent intent) {
             // BasketUpdated is received but ignored. A switch-to-menu notice reloads for the
             // current store, while a store change first rereads the store. The "favorites" and
-            // "recent" actions match no branch and do nothing here.
+            // "recent" actions match no branch and do nothing here. Either reload keeps the open
+            // category when the new list still has it.
             if (NomNomNotificationManager.isIntentActionEqual(intent, NomNomNotificationTypes.BasketUpdated.val)) {
                 // basket updates do not reload the menu
             } else if (NomNomNotificationManager.isIntentActionEqual(intent, NomNomNotificationTypes.SwitchToMenuCategory.val)) {
@@ -448,8 +481,13 @@
         return new MenuCategoryFragment();
     }
 
-    private boolean isSameCategory(ProductCategory productCategory, int index) {
-        return this.categories.get(index).getName().equalsIgnoreCase(productCategory.getName());
+    /**
+     * Index of the first entry in categories whose name matches, ignoring case, or -1.
+     */
+    private int findCategoryIndex(String name) {
+        return IntStream.range(0, this.categories.size())
+                .filter(index -> this.categories.get(index).getName().equalsIgnoreCase(name))
+                .findFirst().orElse(-1);
     }
 
     /**
@@ -458,8 +496,7 @@
      * index is -1.
      */
     public void openCategory(ProductCategory productCategory) {
-        int selectIndex = IntStream.range(0, this.categories.size())
-                .filter(index -> isSameCategory(productCategory, index)).findFirst().orElse(-1);
+        int selectIndex = findCategoryIndex(productCategory.getName());
 
         selectTab(selectIndex);
     }
